The work tab's section headers come out wrong. The list adapter shows the rows from the "show" cursor, which leaves out hidden apps. The section headings and start positions, however, come from two separate grouped queries. Those queries count hidden apps, and one of them drops groups without a name, so headers can land on the wrong rows. The heading count and the app count can also disagree, which trips the assertion.

Headings, per-group counts and section start positions should always describe exactly the rows the show cursor returns, in the same order.

The list on the work screen gets its rows from getMiniAppShowCursor and its section layout from getSectionIndexByCategory. The cursor keeps rows whose isHidden is not '1' and whose InstallStatus is '1', ordered by GroupId. The section layout is built from two raw SQL statements. getCategoryDistinct selects APPGROUP and GROUPNAME where GROUPNAME IS NOT NULL and INSTALLSTATUS = '1', grouped by APPGROUP. getAppCategory counts rows where INSTALLSTATUS = '1', grouped by APPGROUP. getSectionIndexByCategory asserts that the two arrays have the same length and then adds up the counts to get the start positions.

These three queries do not describe the same set of rows. Neither grouped statement filters hidden apps, so every hidden-but-installed app inflates its group's count and shifts every later start position. getCategoryDistinct also drops groups whose GROUPNAME is null, while getAppCategory keeps them. When such a group exists, the heading array is shorter than the count array and Assert.assertTrue fails.

The order is a third problem. The cursor sorts by GroupId, but the grouped statements have no ORDER BY at all. They only rely on the order SQLite happens to produce for GROUP BY APPGROUP. Even with matching filters, nothing ties the section order to the cursor order.

Here is a small example. Group g1 holds app A, which is hidden, and app B. Group g2 holds apps C and D. All four are installed. Today the headings are [g1, g2], the counts are [2, 2] and the positions are [0, 2]. The cursor returns B, C, D, so g2 really starts at row 1, and the g2 header is drawn one row late.

A second example adds group g3 with app E, installed, visible and with no GROUPNAME. The headings become [g1, g2] and the counts [2, 2, 1]. The lengths differ and the assertion fires before any position is produced.

One fix would be to copy the hidden filter into both raw SQL strings, drop the IS NOT NULL condition and add an ORDER BY. That still leaves three hand-kept copies of one selection, written in two different forms: a greenDAO WhereCondition and a SQL string. They would drift apart again. It also still forces a guess that ordering groups by some aggregate of GROUPID matches how the cursor lays out its rows.

I would rather derive the sections from the cursor query itself. I will move the where clause and ordering of the show cursor into one private builder. getMiniAppShowCursor will use it, and so will a private loader that walks the same query once. The loader starts a new section each time the normalized APPGROUP differs from the previous row. A section's start is the row position where it begins, and its count is the length of the run. Because both sides walk the same query, the positions match the cursor by construction, whatever GroupId and AppGroup mean. The loader keeps the current normalization: a null or empty group becomes "#" and a null or empty name becomes "". It takes the first non-empty name seen in a run, which replaces the arbitrary pick a GROUP BY gives for a non-aggregated column.

For the runs to be whole groups, rows of one AppGroup must sit next to each other in the cursor. Ordering only by GroupId does not promise that when several AppGroups share a GroupId. So the shared ordering becomes GroupId and then AppGroup. The greenDAO builder's orderAsc takes several properties, so this stays within the API the file already uses. The primary order the adapter sees is unchanged. Only ties within a GroupId become deterministic.

If one AppGroup were spread across different GroupIds, it would now show up as two runs, each with its own heading. Its positions would still be right, where today they would be wrong. Each AppGroup probably has a single GroupId anyway.

getCategoryDistinct, getAppCategory and getSectionIndexByCategory keep their names and return types. They now read from the shared section list, so the hand-made assertion is no longer needed: all three arrays have the same length because they come from one list. The Assert import can stay untouched.

getSectionIndexByCategory still returns null when there are no headings. It now also returns null instead of throwing a NullPointerException when there is no DAO, because the loader reports a missing DAO as null. getCategoryDistinct used to check only getDao(). It now returns null under the same condition the cursor methods use, getDao() == null || dao == null.

There are a few visible differences for callers, and they are what the task asks for. Hidden apps are no longer counted. Groups without a GROUPNAME now get a heading with an empty name instead of vanishing. Sections come in the cursor's order. getCategoryDistinct and getAppCategory are probably only used through getSectionIndexByCategory, but the javadoc on each will state the new meaning so that any other reader learns it.

The loader opens its cursor itself, so it closes it in a finally block, where the existing methods that close their own cursors call close() without one. It looks up columns with getColumnIndex on the DAO property's columnName rather than by a fixed index, since the full-entity cursor carries every column. A negative index is treated as a missing value.

After the change, the first example gives sections g1 (start 0, count 1) and g2 (start 1, count 2), so positions [0, 1] and counts [1, 2]. The second example gives g1 at 0, g2 at 1 and g3 at 3 with the name "", so positions [0, 1, 3] and no assertion. Those positions line up with B, C, D, E in the cursor.

A test should pin down the following. A hidden installed app shifts no section start. A group without a name still gets a heading and its rows. getCategoryDistinct, getAppCategory and getSectionIndexByCategory all return arrays of equal length. The position arrays hold the sums of earlier counts, as in the [3, 2, 4] to [0, 3, 5] example that the javadoc keeps. For every start position, the show cursor's row at that position carries the matching APPGROUP.

@@ -11,6 +11,7 @@
 import com.yuntongxun.plugin.workstore.model.AppCatalog;
 import com.yuntongxun.plugin.workstore.model.MiniApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -122,128 +123,154 @@
 
     /**
      * Only rows whose ISHIDDEN differs from '1' and whose INSTALLSTATUS equals '1' are included,
-     * ordered by GROUPID. The caller closes the cursor.
+     * ordered by GROUPID and then APPGROUP, so rows of one group sit next to each other. The
+     * section methods walk this same query, so their positions match this cursor row for row.
+     * The caller closes the cursor.
      */
     public Cursor getMiniAppShowCursor() {
         if (getDao() == null || dao == null) {
             return null;
         }
+        return buildShowQuery().buildCursor().query();
+    }
+
+    /**
+     * The single selection and order behind both the visible list and its sections.
+     */
+    private QueryBuilder<MiniApp> buildShowQuery() {
         WhereCondition where;
         WhereCondition where2;
         where = RXMiniAppDao.Properties.isHidden.notEq('1');
         where2 = RXMiniAppDao.Properties.InstallStatus.eq('1');
-        QueryBuilder<MiniApp> query = getDao().queryBuilder().where(where, where2).orderAsc(RXMiniAppDao.Properties.GroupId);
-        return query.buildCursor().query();
-    }
-
-
-    /**
-     * Returns one heading per APPGROUP among installed rows that have a GROUPNAME, or null when
-     * there is no DAO. A null or empty group becomes "#", and a null or empty name becomes "".
-     */
-    public AppCatalog[] getCategoryDistinct() {
-        String sql = "SELECT " + RXMiniAppDao.Properties.AppGroup.columnName + " , " + RXMiniAppDao.Properties.GroupName.columnName + "  FROM " +
-                "RXMINIAPP WHERE " +
-                RXMiniAppDao.Properties.GroupName.columnName + " IS NOT NULL AND " + RXMiniAppDao.Properties.InstallStatus.columnName + " = '1' group by " +
-                RXMiniAppDao.Properties.AppGroup.columnName;
+        return getDao().queryBuilder().where(where, where2)
+                .orderAsc(RXMiniAppDao.Properties.GroupId, RXMiniAppDao.Properties.AppGroup);
+    }
+
+    /**
+     * One run of consecutive rows of the show cursor that share an APPGROUP.
+     */
+    private static final class ShowSection {
+        final String appCatalog;
+        String appCatalogStr;
+        final int start;
+        int count;
+
+        ShowSection(String appCatalog, String appCatalogStr, int start) {
+            this.appCatalog = appCatalog;
+            this.appCatalogStr = appCatalogStr;
+            this.start = start;
+            this.count = 0;
+        }
+    }
+
+    /**
+     * Walks the show query once and splits it into sections wherever APPGROUP changes. A null or
+     * empty group becomes "#", and a null or empty name becomes "". Returns null when either DAO
+     * reference is missing.
+     */
+    private List<ShowSection> loadShowSections() {
+        if (getDao() == null || dao == null) {
+            return null;
+        }
         long startTime = System.currentTimeMillis();
-        if (getDao() == null) {
-            return null;
-        }
-        Cursor cu = getDao().getDatabase().rawQuery(sql, null);
-        LogUtil.d(TAG, "getCategoryDistinct db.rawQuery : " + (System.currentTimeMillis() - startTime));
-
-        long startTime1 = System.currentTimeMillis();
-        int count = 0;
-        if (cu.getCount() >= 0) {
-            count = cu.getCount();
-        }
-        LogUtil.d(TAG, "getCategoryDistinct cu.getCount() : " + (System.currentTimeMillis() - startTime1));
-        // The array size equals the number of grouped rows, so an empty result gives an empty
-        // array, not null.
-        AppCatalog[] AppCatalog = new AppCatalog[count];
-        if (cu.getCount() > 0) {
-            for (int i = 0; i < count; i++) {
-                cu.moveToPosition(i);
-                String appCatalog = cu.getString(0);
+        List<ShowSection> sections = new ArrayList<>();
+        Cursor cu = buildShowQuery().buildCursor().query();
+        if (cu == null) {
+            return sections;
+        }
+        try {
+            int groupIndex = cu.getColumnIndex(RXMiniAppDao.Properties.AppGroup.columnName);
+            int nameIndex = cu.getColumnIndex(RXMiniAppDao.Properties.GroupName.columnName);
+            ShowSection current = null;
+            int position = 0;
+            while (cu.moveToNext()) {
+                String appCatalog = groupIndex >= 0 ? cu.getString(groupIndex) : null;
                 if (BackwardSupportUtil.isNullOrNil(appCatalog)) {
                     appCatalog = "#";
                 }
-                String appCatalogStr = cu.getString(1);
+                String appCatalogStr = nameIndex >= 0 ? cu.getString(nameIndex) : null;
                 if (BackwardSupportUtil.isNullOrNil(appCatalogStr)) {
                     appCatalogStr = "";
                 }
-                AppCatalog[i] = new AppCatalog(appCatalog, appCatalogStr);
+                if (current == null || !current.appCatalog.equals(appCatalog)) {
+                    current = new ShowSection(appCatalog, appCatalogStr, position);
+                    sections.add(current);
+                } else if (current.appCatalogStr.length() == 0) {
+                    current.appCatalogStr = appCatalogStr;
+                }
+                current.count++;
+                position++;
             }
-        }
-        // The cursor is opened here, so it is closed here.
-        cu.close();
-        return AppCatalog;
-    }
-
-
-    /**
-     * Returns the installed-app count for each APPGROUP, in the same grouping order as
-     * getCategoryDistinct(). Returns null when either DAO reference is missing.
+        } finally {
+            // The cursor is opened here, so it is closed here.
+            cu.close();
+        }
+        LogUtil.d(TAG, "loadShowSections : " + sections.size() + " sections in "
+                + (System.currentTimeMillis() - startTime));
+        return sections;
+    }
+
+
+    /**
+     * Returns one heading per section of the show cursor, in the order that cursor lists them,
+     * or null when either DAO reference is missing. Hidden apps are not counted, and a group
+     * without a name still gets a heading. A null or empty group becomes "#", and a null or
+     * empty name becomes "".
+     */
+    public AppCatalog[] getCategoryDistinct() {
+        List<ShowSection> sections = loadShowSections();
+        if (sections == null) {
+            return null;
+        }
+        // The array size equals the number of sections, so an empty result gives an empty
+        // array, not null.
+        AppCatalog[] catalogs = new AppCatalog[sections.size()];
+        for (int i = 0; i < catalogs.length; i++) {
+            ShowSection section = sections.get(i);
+            catalogs[i] = new AppCatalog(section.appCatalog, section.appCatalogStr);
+        }
+        return catalogs;
+    }
+
+
+    /**
+     * Returns the number of shown apps in each section, in the same order and with the same
+     * length as getCategoryDistinct(). Returns null when either DAO reference is missing.
      */
     public int[] getAppCategory() {
-
-        String sql = "SELECT COUNT(*) FROM RXMINIAPP WHERE " + RXMiniAppDao.Properties.InstallStatus.columnName + " = '1'" + " GROUP BY " + RXMiniAppDao.Properties.AppGroup.columnName;
-        if (getDao() == null || dao == null) {
-            return null;
-        }
-        Cursor cu = getDao().getDatabase().rawQuery(sql, null);
-        int count = 0;
-        if (cu.getCount() >= 0) {
-            count = cu.getCount();
-        }
-        int[] nums = new int[count];
-        if (cu.getCount() > 0) {
-            for (int i = 0; i < count; i++) {
-                cu.moveToPosition(i);
-                nums[i] = cu.getInt(0);
-                LogUtil.v(TAG, "getAppCategory : " + nums[i]);
-            }
-        }
-        cu.close();
+        List<ShowSection> sections = loadShowSections();
+        if (sections == null) {
+            return null;
+        }
+        int[] nums = new int[sections.size()];
+        for (int i = 0; i < nums.length; i++) {
+            nums[i] = sections.get(i).count;
+            LogUtil.v(TAG, "getAppCategory : " + nums[i]);
+        }
         return nums;
     }
 
 
     /**
-     * Returns the starting list position of each section: the sum of the counts of all earlier
-     * groups. For counts [3, 2, 4] the result is [0, 3, 5]. Returns null when there are no
-     * headings or no counts.
+     * Returns the starting row of each section in getMiniAppShowCursor(): the sum of the counts
+     * of all earlier sections. For counts [3, 2, 4] the result is [0, 3, 5]. Returns null when
+     * there are no sections or either DAO reference is missing.
      */
     public int[] getSectionIndexByCategory() {
         long t1 = System.currentTimeMillis();
-        AppCatalog[] sectionHeads = getCategoryDistinct();
+        List<ShowSection> sections = loadShowSections();
         LogUtil.d(TAG, "getShowHeadDistinct(" + (System.currentTimeMillis() - t1));
 
-        int[] appNum = null;
         int[] sectionPos = null;
-        int temp = 0;
-        if (sectionHeads.length > 0) {
-            long t2 = System.currentTimeMillis();
-            appNum = getAppCategory();
-            LogUtil.d(TAG, "getSectionNumByShowHead" + (System.currentTimeMillis() - t2));
-            if (appNum != null) {
-
-                // The positions are only meaningful when both queries return one row per group in
-                // the same order.
-                Assert.assertTrue(sectionHeads.length == appNum.length);
-
-                // pos初始化
-                sectionPos = new int[appNum.length];
-
-                // 每个分类的起始位置 = 前面所有分类的应用数之和
-                int k = 0;
-                for (int i = 0; i < sectionHeads.length; i++) {
-                    sectionPos[k] = temp;
-                    LogUtil.e(TAG, "getShowHeadDistinct : " + sectionPos[k]);
-                    temp += appNum[i];
-                    k++;
-                }
+        if (sections != null && !sections.isEmpty()) {
+            // pos初始化
+            sectionPos = new int[sections.size()];
+
+            // 每个分类的起始位置 = 前面所有分类的应用数之和, taken from the same walk of the
+            // show query, so it always matches the cursor rows.
+            for (int i = 0; i < sectionPos.length; i++) {
+                sectionPos[i] = sections.get(i).start;
+                LogUtil.e(TAG, "getShowHeadDistinct : " + sectionPos[i]);
             }
         }
         return sectionPos;
